A user is enrolled in an experiment once, and the recorded allocation then holds however often the experiment is revised. When a new version of the same experiment is served, no allocation is recorded and no event is sent for it, so its results miss returning users. Let the host opt in to enrolling such users again on their next paywall open. The default behaviour must stay as it is.

The check inside the synchronized block asks only whether the experiment id is already among the user's stored allocations, and returns if it is. The header comment describes the same rule: the first open records the allocation and emits UserAllocatedEvent, and later opens record nothing. The version of the experiment plays no part in that decision, even though the served ExperimentInfo carries an experimentVersionId and so does the stored ExperimentAllocation. Once an experiment is revised under the same id, a returning user stays tied to the version they first saw.

I want this to be a constructor option that is off by default, because enrolling once per experiment is a legitimate policy and some analyses rely on it. HeliumImpl constructs this class, so the parameter goes last with a default value, and that call keeps compiling and behaving as it does today. Keying the stored map by experiment id plus version would also separate the versions, but it would change saved data and probably the history sent to the server, so I keep the key and only change when a record counts as current.

The comparison goes into a small private function, isCurrent. With the option off it always answers true, so any existing record still ends the call. With it on, the record is outdated only if both version ids are present and differ. A missing id on either side tells me nothing about a change, and treating it as one could enrol a user again on every open while the served info lacks a version, so I keep the record in that case.

Take a user with a stored allocation for experiment "exp1" at version "v1", who opens a trigger now served at "v2". Under the present lines "exp1" is in the map and the call returns. With the option on, isCurrent compares "v1" with "v2", answers false, and the call goes on to build a new ExperimentAllocation; with the option off it still returns. If the served version is null instead, the call returns under both settings. A user with no record for "exp1" is enrolled as before, since the lookup gives null.

The new record probably replaces the old one under the same experiment id, so the earlier enrolment would not be kept, and until the next open, enrolment details probably still report the earlier one. Both seem acceptable for an opt-in. If two triggers were served different versions of one experiment, alternating between them would enrol the user each time; that follows from comparing versions, and is another reason for the default. Tests should pin down that a changed version records and emits once with the option on, that a second open at that version does nothing, that a null version on either side keeps the record, and that the default ignores the change. The header comment also needs to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Tracks allocations of the current user (the resolved user id) in ExperimentAllocationStorage.
  * The first paywall open of a trigger in an experiment records the allocation and emits
- * UserAllocatedEvent; later opens of any trigger of that experiment record nothing.
+ * UserAllocatedEvent; later opens of any trigger of that experiment record nothing, unless
+ * reallocateOnVersionChange is set and the experiment is now served in another version.
  */
 package com.velnelia.paywall.core.experiment
 
@@ -18,9 +19,23 @@
     private val onEvent: (HeliumEvent) -> Unit,
     private val getRawExperimentInfo: (String) -> ExperimentInfo?,
     private val dateTimeParser: DateTimeParser = DateTimeParser.create(),
+    /** Whether a user already enrolled in an experiment is enrolled again in a new version of it. */
+    private val reallocateOnVersionChange: Boolean = false,
 ) : ExperimentAllocationTracker {
 
     private fun userId(): String = HeliumIdentityManager.shared.getResolvedUserId()
+
+    /**
+     * Whether the recorded allocation still stands for the experiment as it is served now. Without
+     * reallocateOnVersionChange it always does. A version id missing on either side is no sign of a
+     * change, so the recorded allocation is kept.
+     */
+    private fun isCurrent(recorded: ExperimentAllocation, experimentInfo: ExperimentInfo): Boolean {
+        if (!reallocateOnVersionChange) return true
+        val recordedVersionId = recorded.experimentVersionId ?: return true
+        val servedVersionId = experimentInfo.experimentVersionId ?: return true
+        return recordedVersionId == servedVersionId
+    }
 
     /**
      * A fallback or local paywall (shouldClear) and a trigger without an experiment id record
@@ -36,7 +51,8 @@
         val allocation = synchronized(this) {
             val userId = userId()
             val allocations = storage.load(userId)
-            if (experimentId in allocations) return
+            val recorded = allocations[experimentId]
+            if (recorded != null && isCurrent(recorded, experimentInfo)) return
             ExperimentAllocation(
                 experimentId = experimentId,
                 enrolledTrigger = trigger,
